The test suite selection panel, used both to export suites to CSV and to delete them, has one check box per suite and nothing else. Exporting or deleting every suite in a project means ticking each box by hand, which gets tedious once a project holds more than a few suites. The panel should have a single "Select all" box above the suite rows. Ticking it ticks every suite and clearing it clears them all. It should also stay in step when the user toggles suites one at a time. Saving and removing must still act exactly on the ticked suites.

Today `getTestSuitesPanel` rebuilds `checks` from scratch and walks the project's suite list. For each suite it creates one unselected `JCheckBox` through `createNewCheckBox` and places it next to a label through `addSuite`, on row `i`. Both `save` and `removeTestSuite` then loop over `checks` and treat box `i` as belonging to suite `i`. The only way to choose suites is one box at a time. Exporting a whole project to CSV, or clearing out every suite, takes as many clicks as there are suites. The panel has no bulk control at all.

What I want is one extra check box labelled "Select all" on the row above the suites. Clicking it sets every suite box to its own state. Clicking an individual suite box updates it: it shows as ticked only when every suite box is ticked, and as clear otherwise. This is the usual behaviour users expect, and it keeps the shortcut honest instead of leaving it stuck on after one suite has been unticked.

The main constraint is the index match between `checks` and the suite list. The comments on the field and in `save` say that both methods depend on it. So the select-all box must not go into `checks`. If it did, every suite would shift one place and `save` would write the wrong suites, or `suites.get(i)` would run past the end. I keep it in a separate field, `selectAll`, and reassign it each time the panel is built, just as `checks` is reassigned. With that, `save` and `removeTestSuite` need no change. They still only look at the suite boxes, and the select-all box only ever changes what those boxes hold.

For the layout I reuse `addSuite` for the new row. It already takes a check box, a label and a row index, and it puts the box in column 0 and the label in column 1. The select-all box goes on row 0 and the suites move down to `i + 1`. The comment in the loop about argument evaluation order stays true: `createNewCheckBox` still appends to `checks` before the row is added, so box `i` in `checks` is still the one shown beside suite `i`. Only the grid row differs from the list index now. I add a sentence to the comment in `addSuite` about row 0 so the row numbers are not taken for list positions.

For the listeners I use `ActionListener` rather than `ItemListener` or `ChangeListener`, and this matters. Calling `setSelected` from code fires item and change events but not action events. Action events only come from the user clicking. So when the select-all handler sets every suite box, the suite boxes' own listeners do not fire, and when `updateSelectAll` sets the select-all box, its handler does not fire either. With item listeners, clearing one suite would clear select-all, which would then clear every other suite. Action listeners avoid that feedback loop without any flag to suppress re-entry. The code already imports `java.awt` classes, so I add `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Listeners written as anonymous inner classes match the file's pre-generics style, which uses raw `List` and casts everywhere.

The select-all box is built in its own `createSelectAllCheckBox` and not in `createNewCheckBox`, because that method's job is to append to `checks`, and reusing it would break the index match. Its listener calls `setAllSelected(check.isSelected())`. That helper walks `checks` and sets each box. The suite boxes get an action listener in `createNewCheckBox` that calls `updateSelectAll`. That method computes whether every box in `checks` is selected and copies the answer into `selectAll`.

On edge cases: with an empty suite list there is nothing to select, so I disable the select-all box with `setEnabled(!suites.isEmpty())`. `updateSelectAll` also starts its "all selected" flag from `!checks.isEmpty()`, so an empty list never counts as fully ticked. That case cannot arise from a click anyway, since there would be no suite box to click. `selectAll` is assigned before the loop creates any suite box, so the suite listeners always find it set. If an older panel's boxes are still around and get clicked, their listener reads the current `checks` and `selectAll`. Those already belong to the newest panel, just as `save` and `removeTestSuite` do, so nothing becomes inconsistent.

Here is an example with three suites where the user wants to export all of them. Today they tick boxes 0, 1 and 2 one by one, and `save` finds all three selected and writes all three suites. With the change, one click on "Select all" sets all three boxes. `save` sees exactly the same `checks` state and writes the same file, byte for byte, because the CSV format is untouched. For removal the same state gives, as before, `remove(0 - 0)`, `remove(1 - 1)`, `remove(2 - 2)`: three calls to `remove(0)`, which empty the list.

A second example: after "Select all", the user unticks suite 1. That click fires suite 1's action listener, `updateSelectAll` finds box 1 clear and clears the select-all box, and boxes 0 and 2 stay ticked. `save` then writes suites 0 and 2 and `removeTestSuite` calls `remove(0)` then `remove(2 - 1)`, the same result as ticking 0 and 2 by hand today. If the user ticks suite 1 again, all three boxes are ticked and select-all turns back on.

Callers see no signature change. `TestSuiteSelectionPanel` still gets a `JPanel` from `getTestSuitesPanel` and adds it to its scroll panel, and `ActionSaveCsv` and `ActionRemoveTestSuites` still call `save` and `removeTestSuite` as they do now. The only visible difference is the extra row at the top of the panel. I update the method's javadoc to say so.

A test should pin down three things. First, after `getTestSuitesPanel`, `checks` holds exactly one box per suite, so the select-all box has not leaked in. Second, clicking select-all (through `doClick`, which fires action events) ticks every suite box, and clicking it again clears them. Third, with two suites, ticking one by `doClick` leaves select-all clear and ticking the second turns it on. It is also worth checking that select-all is disabled for a project with no suites, and that `removeTestSuite` after select-all empties the suite list.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,6 +39,11 @@
 	 * removeTestSuite rely on index i here matching index i in that list.
 	 */
 	private List checks = new ArrayList();
+	/**
+	 * Ticks or clears every box in checks at once. It is kept out of checks so that index i
+	 * there still matches index i in the project's suite list.
+	 */
+	private JCheckBox selectAll;
 	
 	/**
 	 * Constructor.
@@ -63,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns a {@link JPanel} with all the test suites in the project.
+	 * Returns a {@link JPanel} with all the test suites in the project. The first row holds a
+	 * "Select all" check box that ticks or clears every suite at once.
 	 * 
 	 * @return a non-<code>null</code> {@link JPanel} with all the test suites in the project.
 	 */
@@ -75,11 +83,16 @@
 		
 		List suites = controller.getProject().getSuits();
 		
+		// The select-all box takes row 0 and is not added to checks, so the suites start on row 1.
+		selectAll = createSelectAllCheckBox();
+		selectAll.setEnabled(!suites.isEmpty());
+		addSuite(suitsPanel, selectAll, createNewJLabel("Select all"), 0);
+		
 		for (int i = 0; i < suites.size(); i ++) {
 			StatisticalTuples tuples = (StatisticalTuples) suites.get(i);
 			// Java evaluates arguments left to right, so createNewCheckBox appends to checks
 			// before the row is added. Box i in checks is therefore the one shown beside suite i.
-			addSuite(suitsPanel, createNewCheckBox(), createNewJLabel(tuples.getName()), i);
+			addSuite(suitsPanel, createNewCheckBox(), createNewJLabel(tuples.getName()), i + 1);
 		}		
 		
 		return suitsPanel;
@@ -89,6 +102,12 @@
 	private JCheckBox createNewCheckBox() {
 		JCheckBox check = new JCheckBox();
 		check.setSelected(false);
+		// Only user clicks fire action events, so setAllSelected does not trigger this listener.
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectAll();
+			}
+		});
 		checks.add(check);
 		
 		return check;
@@ -98,9 +117,43 @@
 		return new JLabel(name);
 	}
 	
+	private JCheckBox createSelectAllCheckBox() {
+		final JCheckBox check = new JCheckBox();
+		check.setSelected(false);
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(check.isSelected());
+			}
+		});
+		
+		return check;
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < checks.size(); i ++) {
+			JCheckBox cb = (JCheckBox) checks.get(i);
+			cb.setSelected(selected);
+		}
+	}
+	
+	private void updateSelectAll() {
+		// The select-all box is ticked only when there is at least one suite and every suite box
+		// is ticked.
+		boolean all = !checks.isEmpty();
+		for (int i = 0; i < checks.size(); i ++) {
+			JCheckBox cb = (JCheckBox) checks.get(i);
+			
+			if (!cb.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		selectAll.setSelected(all);
+	}
+	
 	private void addSuite(JPanel suitsPanel, JCheckBox check, JLabel label, int index) {
 		// The check box goes in column 0 (right-aligned) and the name in column 1 (left-aligned),
-		// both on row index.
+		// both on row index. Row 0 holds the select-all box, so suite i sits on row i + 1.
 		GridBagConstraints checksConstraints = new GridBagConstraints();
 		checksConstraints.gridx = 0;
 		checksConstraints.gridy = index;
